Saving a chapter's page list writes straight into the file that later reads depend on. If the app is killed during the save, or the list is read at the same moment, the cached text can be incomplete. From then on, every attempt to load that chapter's cached pages ends in an error.

An interrupted or failed save should leave the previously cached list intact, and a save that cannot be completed should fail with an exception. A cached list that cannot be parsed should count as no cache, exactly like an empty one. The stored format and location must stay the same.

Today cachePages builds the File for the chapter and calls write on it with the output of gson.toJson(pages). The only copy of the cached list is therefore also the file being written. The write extension most likely opens that file and truncates it first, so for a while the chapter has neither the old list nor the complete new one. If the process dies in that window, the truncated text stays on disk.

The reading side makes this permanent. getPages passes any non-empty text to gson.fromJson, and a truncated array makes Gson throw a JsonSyntaxException. As the header comment says, any exception raised while parsing is emitted as an error result. An absent or empty file is treated more gently, because it gives success with null, which a caller can probably take as a signal to fetch the pages again. A half-written file is no more useful than an empty one, yet it produces the harsher result on every load until something overwrites it.

The cause is the write in place, so I fix that first. The new text goes to a sibling file whose path is the cache file's path plus ".partial", and only when write has returned do I call renameTo onto the real name. Both paths are in the same folder, so the rename stays within one file system, and on Android it replaces an existing target in a single step. A reader then opens either the old list or the new one, never a mixture. The JSON and the final file name do not change, so caches that already exist remain readable.

Preventing new damage does not repair files that are already truncated, so getPages needs a change as well. I catch JsonParseException around fromJson and emit null in that case. I catch that type and not Exception, because only a parse failure says that the content is bad. A failure to read the file tells us nothing about the content and should still arrive as an error. The emit call stays outside the try block, because otherwise the catch could also swallow a JsonParseException thrown by code downstream of the flow.

Take a file that contains only the two characters `[{`. At present fromJson throws on it, and the collector sees loading and then an error. With the new lines the same text gives null, so the collector sees loading and then success with null. A file containing `[]` gives success with an empty list both before and after, since it parses without trouble.

For the save, suppose a chapter has a complete cached list and the process is killed halfway through writing a longer one. At present the truncated longer list is what remains under the chapter's name. Afterwards the old list is still there, and the incomplete text sits in the ".partial" file, which getPages never opens. The next save of that chapter writes to the same ".partial" path again, so such leftovers do not pile up.

The fixed temporary name means that two overlapping saves of the same chapter would write into the same ".partial" file. A unique name per save would avoid that, but every killed process would then leave another stray file behind. I prefer a Mutex around the write and the rename. It lives in the companion object because HiltTitleBrowserRepositoryModule constructs the repository, and I do not want correctness to depend on whether it does so only once. Saves of different chapters also wait for each other, which is acceptable for files this small.

renameTo reports failure by returning false, so ignoring its result would lose the save silently. I throw a FileSystemException instead, which the Kotlin standard library provides and which is an IOException. The finally block deletes the ".partial" file after a failure or a cancellation, and after a successful rename there is nothing left for it to delete. One point still has to be checked: if write swallows an IOException itself, an incomplete temporary file could still be renamed into place.

Tests should pin down four things. Pages saved and loaded again come back equal, and a second save replaces the first. A cache file holding truncated JSON yields success with null, and a later cachePages call makes it readable again. When the rename cannot succeed, for example because a non-empty directory occupies the target name, cachePages throws. After both successful and failed saves, no ".partial" file remains in the folder.

@@ -1,14 +1,16 @@
 /*
  * Stores and reloads a chapter's page list as a JSON file named after the chapter inside that
- * chapter's title browser download folder. cachePages serializes the pages with Gson and writes
- * that file, and getPages reads it back. getPages first emits loading, then success with the
- * parsed list. It emits success with null when the file text is null or empty. Any exception
- * thrown while building, reading or parsing is emitted as an error result.
+ * chapter's title browser download folder. cachePages serializes the pages with Gson, writes them
+ * to a temporary file next to the cache file and then renames it into place, so an interrupted
+ * save never damages the list cached before. getPages reads the file back. It first emits loading,
+ * then success with the parsed list. It emits success with null when the file text is null, empty
+ * or not parseable. Any other exception thrown on the way is emitted as an error result.
  */
 package com.weldaren.inkr.reader.data.repository.title_browser
 
 import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.weldaren.inkr.reader.domain.entities.page.Page
 import com.weldaren.inkr.reader.domain.repository.title_browser.TitlesBrowserRepository
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TitlesBrowserRepositoryImpl(
     private val application: Application,
@@ -47,7 +51,14 @@
                     // Gson needs the full List<Page> type from the TypeToken, because type erasure
                     // would otherwise hide the element type.
                     val type = object : TypeToken<List<Page>>() {}.type
-                    emit(gson.fromJson<List<Page>>(json, type))
+                    // Text that does not parse, such as a list cut off by an interrupted write, is
+                    // a damaged cache. It counts as absent until cachePages replaces it.
+                    val cachedPages = try {
+                        gson.fromJson<List<Page>>(json, type)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    emit(cachedPages)
                 }
             }.mapLatest { pages ->
                 DomainResult.success(pages)
@@ -66,13 +77,34 @@
         chapterId: String,
         pages: List<Page>
     ) {
-        File(
+        val cacheFile = File(
             FileUtils.buildTitleBrowserDownloadPath(
                 application.applicationContext,
                 titleId,
                 chapterId
             ),
             chapterId
-        ).write(gson.toJson(pages))
+        )
+        // The temporary file is in the same folder, so the rename stays within one file system and
+        // replaces the cache file in a single step.
+        val partialFile = File(cacheFile.path + ".partial")
+
+        cacheWriteMutex.withLock {
+            try {
+                partialFile.write(gson.toJson(pages))
+                if (!partialFile.renameTo(cacheFile)) {
+                    throw FileSystemException(partialFile, cacheFile, "Cannot replace page cache")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partialFile.delete()
+            }
+        }
+    }
+
+    private companion object {
+        // Overlapping saves of one chapter share a temporary file, so only one save runs at a
+        // time, even across several repository instances.
+        val cacheWriteMutex = Mutex()
     }
 }
